The recent routes query hands back one entry for every stored row, so a trip saved under several ids shows up several times and crowds out other trips. Callers should be able to ask for each trip only once, keeping the first entry the query returns. A trip is the same when start and end both match, in that direction, by coordinates and type; where a point lacks a coordinate, all its stored details must match. This should work for either query type, and callers who do not ask for it must get exactly today's list.

The job of this class is to run a query and turn what comes back into RecentFavoriteRouteEntity objects. Today the mapping is strictly one to one: each pass of the loop reads ten strings, builds an entity, gives it the row id and puts it in the list. Nothing in the loop compares a row with the rows before it.

That matters because the id is separate from the ten strings that describe the journey. Two rows can hold the same start and the same end and differ only in id, and the list then contains both. For something meant to show recent routes, that is a poor use of the space: a daily commute could fill the list. Whether the table refuses such rows on insert still has to be checked where they are written, but this class makes no attempt to handle them.

I want this to be an option and not a new default. Some callers probably need every row, for example to delete or edit entries by id, and a silently shorter list would hurt them. So the three-argument constructor keeps its signature and passes false to a four-argument one, and with false the new condition in the loop stops at its first operand. Those callers get the same entities in the same order.

queryType might look like a place to hang this, since it is already an int that call branches on. I do not want to use it. Both branches build the same list today, so giving one value a special meaning would change the result for whoever already passes that value. A separate boolean says what it does and works with either query type.

Doing it in SQL with a grouping clause is another possibility, but the query arrives here ready made as a RoomQuery, and this class has no say in its text. Grouping there would also leave open which id survives unless the statement is written with care. Filtering while walking the cursor gives a plain rule: the first row wins, in the order the query returns. If the query sorts newest first, which is probable for recent routes, the newest entry stays.

The real decision is what makes two trips the same. Comparing all ten strings is the simplest rule, but it misses the likely case where the same place is stored with a differently worded address. Coordinates are the better identity, so a point with both latitude and longitude is identified by those two and its type. I keep the type in because a station and a plain address at the same spot are probably treated differently when the route is requested again, and showing both is the safer mistake.

Take two rows. Row 7 starts at "Olaya St", "24.69", "46.68" with type "address" and ends at "Airport", "24.95", "46.70" with type "address". Row 9 has the same coordinates and types, but its start address reads "Al Olaya Street". Under the present lines the list has two entities, with ids 7 and 9. With the option on, both rows give the start key 24.69, 46.68, address and the end key 24.95, 46.70, address, so the second is skipped and only id 7 remains. With the option off, the result is still 7 and 9.

Missing coordinates need their own rule. The columns are read as strings and getString can return null, so a key made only of coordinates would treat every point without them as one place. When either value is null or empty, the key therefore holds all five stored strings of that point. If rows 3 and 4 share an end, and their starts have empty coordinates and the addresses "Home" and "Work", both stay in the list. Were both addresses "Home", with the same id and type, the second would go.

The two kinds of key cannot be confused with each other, because one list has three elements and the other has five, and lists of different length are never equal. Arrays.asList also accepts null elements, and its equality and hash code cope with them, so a null address or type needs no special treatment.

Direction counts. The trip key is a list with the start first and the end second, so going from home to work and coming back give different keys and both stay. I think that is right for a journey planner, where the two are separate requests.

Coordinates are compared as text, so "24.69" and "24.690" count as different. Parsing them to numbers would join those, but it would also bring in a failure for malformed text that the class does not have today, since it only ever passes the strings along. The text rule errs towards showing an extra entry and not towards hiding one. A placeholder such as "0.0" for an unknown position would count as a real coordinate, so whether anything stores that still has to be checked.

The set of trips already seen is a local of call, created next to the list, and not a field. A Callable like this one may well be run again when the data changes, and a set that outlived one run would make the second run drop every row whose trip the first run had seen. The repeat check comes before the entity is constructed, so a skipped row costs only its string reads and its key. The list is still sized from the cursor count, which is now just an upper bound when the option is on.

Both branches of call need the same treatment, or the outcome would begin to depend on queryType, which the comment at the top of the class says it does not. I keep the comparison rule in one static helper that both loops use, so only the set's declaration and the short condition are repeated. Merging the two branches is tempting, but it is a separate cleanup. The opening comment also has to change, because it says every row becomes an entity.

Tests should run each case with queryType 0 and with a non-zero value. They should pin that the three-argument constructor still returns ids 7 and 9 for the example above, that the option returns only 7, and that a reversed trip survives. They should also cover points without coordinates that differ only in address, points that differ only in type, and two calls in a row on the same object giving equal id sequences. One caution for whoever adopts the option: deleting the entry with id 7 lets id 9 appear on the next run, so a screen that offers deletion has to decide what it wants there.

@@ -1,5 +1,6 @@
 /*
- * Runs a Room query against dao.database and turns every row into a RecentFavoriteRouteEntity.
+ * Runs a Room query against dao.database and turns each row into a RecentFavoriteRouteEntity,
+ * leaving out rows that repeat an earlier trip when distinctTrips is set.
  * Each entity holds a start point and an end point, each with address, latitude, longitude, id and
  * type as strings, plus an integer id. call branches on whether queryType is 0, but both branches
  * resolve the same eleven columns and build the same list, so the result does not depend on
@@ -17,6 +18,10 @@
 import com.priberel.riyadhjourneyplanner.db.entity.RecentFavoriteRouteEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RecentRouteQuery implements Callable {
@@ -27,11 +32,28 @@
      */
     public final IncludedLayouts dao;
     public final RoomQuery query;
-
+    /**
+     * When true, call keeps only the first row of each trip, in the order the query returns them.
+     * When false, every row ends up in the list.
+     */
+    public final boolean distinctTrips;
+
+    /**
+     * Returns every row, including rows that repeat a trip under another id.
+     */
     public RecentRouteQuery(final IncludedLayouts includedLayouts, final RoomQuery roomQuery, final int queryType) {
+        this(includedLayouts, roomQuery, queryType, false);
+    }
+
+    /**
+     * Lets the caller choose whether repeated trips are left out; this works the same for every
+     * queryType.
+     */
+    public RecentRouteQuery(final IncludedLayouts includedLayouts, final RoomQuery roomQuery, final int queryType, final boolean distinctTrips) {
         this.queryType = queryType;
         this.dao = includedLayouts;
         this.query = roomQuery;
+        this.distinctTrips = distinctTrips;
     }
 
     /**
@@ -43,6 +65,31 @@
                 this.query.release();
             }
         }
+    }
+
+    /**
+     * Identifies one end of a trip. Coordinates and type decide when both coordinates are stored,
+     * since the same place can carry differently worded addresses. Otherwise all five values have
+     * to match. The two kinds of key differ in length, so they are never equal to each other.
+     */
+    private static List<String> pointKey(final String address, final String latitude, final String longitude, final String id, final String type) {
+        final boolean noLatitude = latitude == null || latitude.isEmpty();
+        final boolean noLongitude = longitude == null || longitude.isEmpty();
+        if (noLatitude || noLongitude) {
+            return Arrays.asList(address, latitude, longitude, id, type);
+        }
+        return Arrays.asList(latitude, longitude, type);
+    }
+
+    /**
+     * Identifies a whole trip, start point first, so the way there and the way back are two
+     * different trips. The arguments come in the same order as for the entity constructor.
+     */
+    private static List<List<String>> tripKey(final String startAddress, final String startLatitude, final String startLongitude, final String startId, final String startType,
+                                              final String endAddress, final String endLatitude, final String endLongitude, final String endId, final String endType) {
+        final List<String> startPoint = pointKey(startAddress, startLatitude, startLongitude, startId, startType);
+        final List<String> endPoint = pointKey(endAddress, endLatitude, endLongitude, endId, endType);
+        return Arrays.asList(startPoint, endPoint);
     }
 
     public final Object call() {
@@ -67,6 +114,9 @@
                 final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "endpointid");
                 final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "endpointtype");
                 final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                // Local to this run, so a repeated call starts with no trips seen. Stays empty
+                // unless distinctTrips is set.
+                final Set<List<List<String>>> seenTrips = new HashSet<>();
                 // Sized from getCount; an empty result returns an empty list, never null.
                 final ArrayList list = new ArrayList<Object>(cursor.getCount());
 
@@ -81,6 +131,11 @@
                     final String string8 = cursor.getString(columnIndex8);
                     final String string9 = cursor.getString(columnIndex9);
                     final String string10 = cursor.getString(columnIndex10);
+                    // add returns false when an earlier row already had this trip, so the first
+                    // row the query returns is the one that stays.
+                    if (this.distinctTrips && !seenTrips.add(tripKey(string, string2, string3, string4, string5, string6, string7, string8, string9, string10))) {
+                        continue;
+                    }
                     // The argument order is five start-point strings, then five end-point strings,
                     // matching the column lookups above; swapping two of them would silently mix
                     // the fields up.
@@ -117,6 +172,8 @@
                 final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "endpointid");
                 final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "endpointtype");
                 final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                // As in the other branch, only filled when distinctTrips is set.
+                final Set<List<List<String>>> seenTrips = new HashSet<>();
                 final ArrayList list = new ArrayList<Object>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -130,6 +187,10 @@
                     final String string8 = cursor.getString(columnIndex8);
                     final String string9 = cursor.getString(columnIndex9);
                     final String string10 = cursor.getString(columnIndex10);
+                    // The same check as in the other branch: the first row of a trip stays.
+                    if (this.distinctTrips && !seenTrips.add(tripKey(string, string2, string3, string4, string5, string6, string7, string8, string9, string10))) {
+                        continue;
+                    }
                     final RecentFavoriteRouteEntity recentFavoriteRouteEntity = new RecentFavoriteRouteEntity(string, string2, string3, string4, string5, string6, string7, string8, string9, string10);
                     recentFavoriteRouteEntity.setId(cursor.getInt(columnIndex11));
                     list.add(recentFavoriteRouteEntity);
